JavaScript templates can place the function's parameters only as one comma-separated list. A template therefore cannot document each parameter or pass each one on by name, and form authors have to write that by hand after generating. Let a template line containing `@BPMN_JS_FUNCTION_EACH_PARAM_TAG@` appear once per parameter, with the name filled in, and not at all when there are no parameters. On such a line, `@BPMN_JS_FUNCTION_EACH_PARAM_COMMA_TAG@` should give a comma for every parameter except the last. Output from templates without the new tag, and the empty stub, must stay as they are.

Template filling currently knows two tags. One takes the function name, and the other takes all parameters joined with a comma and a space. That is enough for the signature line and for forwarding the whole list in a call, but not for anything that needs the parameters one at a time. A template is a static resource, so its author cannot know how many parameters a form will supply or what they are called.

The cause is in `setParameters`: the parameter collection is flattened by `StringUtils.join` and put in place of one tag. After that step the text holds only the joined string, so nothing later can write a documentation line or a property per parameter. The collection itself is still at hand in the options object, so the data is available and only the template vocabulary is missing.

Take parameters `a` and `b` and a template line reading ` * @param @BPMN_JS_FUNCTION_EACH_PARAM_TAG@`. Under the present lines neither replacement matches that text, so the line comes out once with the tag still in it. Under the new lines it becomes ` * @param a` followed by ` * @param b`, each on its own line with the indentation of the template line. With no parameters, the line disappears together with its line break, so no blank comment row is left behind.

The second case is an object literal, where a line such as `@BPMN_JS_FUNCTION_EACH_PARAM_TAG@: @BPMN_JS_FUNCTION_EACH_PARAM_TAG@` needs commas between entries. A fixed comma at the end of the template line would also follow the last entry, which some older browsers reject. That is why I want the companion comma tag. Placed at the end of that line, it gives `a: a,` and then `b: b` for the same two parameters, and a single parameter gets no comma at all.

I repeat a whole line rather than introduce a start and end marker around a block. The two existing tags are plain text replacements, and a line is the smallest unit that covers both documentation and object properties. Block markers would need rules for nesting, for a missing end marker and for the whitespace around the markers themselves, and nothing in the present tags calls for that. Building documentation comments in Java instead would fix one layout for every template and would take the wording away from the language-specific files where it belongs.

The expansion runs before the name and the joined list are filled in. At that point the text still has exactly the lines the template author wrote, so what counts as a line cannot depend on a substituted value. It also means a repeated line may carry the function-name tag or the list tag: every copy still contains it, and the later replacements cover all occurrences. The defensive `new String(sourceCode)` stays where it is, so a null source still fails at the same point as today.

Line endings need some care. I cut the text at each line feed and let `StringUtils.chomp` separate the content from its ending, so a template saved with carriage return and line feed gets the same pair after each copy. The awkward case is a tagged line at the very end of the text with no line break. Copying it naively would run the copies together, so there I put `ENTER` between them and leave the last copy unterminated, as the template had it. Untagged lines are copied through with their endings as they stand.

A null element in the collection deserves the same treatment it gets in the joined list, where `StringUtils.join` renders it as an empty string. `String.valueOf` would write the word null, and passing null to `StringUtils.replace` would leave the tag in the output. `Objects.toString` with an empty default avoids both. I do not skip such elements, because then the signature and the per-parameter lines would disagree on how many entries there are.

The check for null options or an empty parameter collection already appears twice, once for the stub and once for the template list, and the expansion would need it a third time. I would rather have one small helper that returns the parameters or an empty collection and let all three use it. The stub keeps its padding spaces only when there is something to pad, and joining an empty collection gives the empty string that removes the list tag today, so neither output moves. Typing the helper as `Collection<?>` is enough, since the code only joins the elements or turns them into text.

Compatibility rests on the early return: if the each-parameter tag is absent, the template text passes on untouched to the same two replacements as now. `JsCodeServiceImpl` calls `generateEmptySourceCode` and `generateSourceCode` with the form, and both signatures stay the same. A comma tag on a line without the each-parameter tag has no meaning and is left as written, which makes the template mistake easy to spot in the generated code.

One thing still has to be checked: that `PweUtils.readResourceAsString` hands the text over with its line feeds intact. It probably does, since the result is meant to be readable source, but the repetition depends on it. If the line feeds were lost, the whole template would count as a single line and be repeated, so it makes sense to confirm this with a real multi-line template.

Tests should pin down two parameters on a documentation line, the comma variant with one and with two parameters, and the dropped line for both null options and an empty collection. They should also cover a template with Windows line endings, a tagged last line without a line break, and a repeated line that also carries the function-name tag. Finally, a template using only the two existing tags should give exactly the present text, and the stub should be compared with and without parameters, because its check now goes through the shared helper.

@@ -1,10 +1,16 @@
 /*
  * Builds JavaScript function source for forms, either as a fixed empty stub or by loading a
- * template resource and replacing its function-name and parameter tags. The template path is made
+ * template resource and replacing its function-name and parameter tags. A template line holding the
+ * each-parameter tag is written once per parameter. The template path is made
  * from the code type's subtype, the current language and the template id, then read through the
  * plugin service.
  */
 package com.valdador.plugin.pwe.service.jscode;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
 
 import com.valdador.plugin.pwe.service.plugin.PluginService;
 import com.valdador.plugin.pwe.util.JsCodeType;
@@ -28,6 +34,10 @@
 	private static final String TEMPLATE_LOCATION_PREFIX = "/templates/js/";
 	private static final String FUNCTION_NAME_TAG = "@BPMN_JS_FUNCTION_NAME_TAG@";
 	private static final String PARAMETERS_TAG = "@BPMN_JS_FUNCTION_PARAMS_TAG@";
+	// A template line holding this tag is written once per parameter and dropped if there are none.
+	private static final String EACH_PARAMETER_TAG = "@BPMN_JS_FUNCTION_EACH_PARAM_TAG@";
+	// On such a line this tag gives a comma for every parameter but the last.
+	private static final String EACH_PARAMETER_COMMA_TAG = "@BPMN_JS_FUNCTION_EACH_PARAM_COMMA_TAG@";
 	
 	@Autowired
 	private PluginService pluginService;
@@ -49,9 +59,10 @@
 		
 		// A null options object or an empty parameter list yields an empty string, so no padding
 		// spaces are added.
-		if (jsCodeForm.getOptions() != null && CollectionUtils.isNotEmpty(jsCodeForm.getOptions().getParameters())) {
+		Collection<?> names = getParameters(jsCodeForm.getOptions());
+		if (CollectionUtils.isNotEmpty(names)) {
 			parameters.append(" ")
-				.append(StringUtils.join(jsCodeForm.getOptions().getParameters(), ", "))
+				.append(StringUtils.join(names, ", "))
 				.append(" ");
 		}
 		
@@ -87,12 +98,64 @@
 	private String fillSourceCode(JsCodeForm jsCodeForm, String sourceCode) {
 		String filledSourceCode = new String(sourceCode);
 		
-		// The name tag is filled before the parameter tag, and each step works on the result of
-		// the one before.
+		// Per-parameter lines are repeated first, while the text still has the template's own
+		// lines. Then the name tag is filled before the parameter tag, and each step works on the
+		// result of the one before.
+		filledSourceCode = expandParameterLines(jsCodeForm.getOptions(), filledSourceCode);
 		filledSourceCode = setFunctionName(jsCodeForm.getFunctionName(), filledSourceCode);
 		filledSourceCode = setParameters(jsCodeForm.getOptions(), filledSourceCode);
 		
 		return filledSourceCode;
+	}
+	
+	private String expandParameterLines(JsCodeOptionsDto options, String sourceCode) {
+		if (!StringUtils.contains(sourceCode, EACH_PARAMETER_TAG)) {
+			return sourceCode;
+		}
+		
+		Collection<?> parameters = getParameters(options);
+		StringBuilder expandedSourceCode = new StringBuilder();
+		int lineStart = 0;
+		
+		while (lineStart < sourceCode.length()) {
+			int lineFeed = sourceCode.indexOf('\n', lineStart);
+			int lineEnd = lineFeed < 0 ? sourceCode.length() : lineFeed + 1;
+			String line = sourceCode.substring(lineStart, lineEnd);
+			
+			expandedSourceCode.append(line.contains(EACH_PARAMETER_TAG) ? repeatLine(line, parameters) : line);
+			lineStart = lineEnd;
+		}
+		
+		return expandedSourceCode.toString();
+	}
+	
+	private String repeatLine(String line, Collection<?> parameters) {
+		String content = StringUtils.chomp(line);
+		String lineEnding = line.substring(content.length());
+		// The last line of a template may have no line break, but its copies still need one between them.
+		String lineSeparator = lineEnding.isEmpty() ? ENTER : lineEnding;
+		StringBuilder lines = new StringBuilder();
+		
+		Iterator<?> iterator = parameters.iterator();
+		while (iterator.hasNext()) {
+			// A null parameter is written as an empty string, as in the joined parameter list.
+			String parameter = Objects.toString(iterator.next(), "");
+			boolean last = !iterator.hasNext();
+			
+			String filledLine = StringUtils.replace(content, EACH_PARAMETER_COMMA_TAG, last ? "" : ",");
+			lines.append(StringUtils.replace(filledLine, EACH_PARAMETER_TAG, parameter))
+				.append(last ? lineEnding : lineSeparator);
+		}
+		
+		return lines.toString();
+	}
+	
+	private Collection<?> getParameters(JsCodeOptionsDto options) {
+		if (options == null) {
+			return Collections.emptyList();
+		}
+		
+		return CollectionUtils.emptyIfNull(options.getParameters());
 	}
 	
 	private String setFunctionName(String functionName, String sourceCode) {
@@ -104,11 +167,7 @@
 	private String setParameters(JsCodeOptionsDto options, String sourceCode) {
 		// Unlike the stub, parameters are joined here without padding, so a and b give "a, b";
 		// with no parameters the tag is removed.
-		if (options != null && CollectionUtils.isNotEmpty(options.getParameters())) {
-			return StringUtils.replace(sourceCode, PARAMETERS_TAG, StringUtils.join(options.getParameters(), ", "));
-		} else {
-			return StringUtils.replace(sourceCode, PARAMETERS_TAG, "");
-		}
+		return StringUtils.replace(sourceCode, PARAMETERS_TAG, StringUtils.join(getParameters(options), ", "));
 	}
 	
 }
